ImageSaver repeats itself in two areas. saveViewAsImage and shareView each carry their own copy of the code that sizes a view to the screen before it is captured, and both save routes carry the same block for closing the output stream and handling a failed close. A fix to one copy can easily miss its twin, and the saved and shared images could then drift apart. Each of these steps should exist only once in the file. Saved images, shared images, return values, toasts and public signatures must all stay exactly as they are today.

Today saveViewAsImage and shareView each begin by reading DisplayMetrics from the activity's windowManager, copying widthPixels and heightPixels into locals, measuring the view with EXACTLY specs for both dimensions, and laying it out at its measured size. The two sequences match statement for statement. The only difference is that saveViewAsImage explains the EXACTLY specs in a comment, while shareView leaves them unexplained.

The second duplicate is in the two save routes. Each one has a finally block that calls outputStream?.close() inside its own try, catches IOException and prints the stack trace. Once a reader has understood one of these blocks, the other adds only five more lines to compare. Neither block depends on anything in its method except the outputStream variable.

The cost of this is mostly future risk, because both copies work today. The screen size comes from defaultDisplay.getMetrics, which is deprecated on newer Android versions, so someone will probably want to replace it one day. If that happens in saveViewAsImage alone, the saved picture and the shared picture of the same card can end up with different dimensions, and nothing in the code would reveal it.

For the sizing, the natural unit to extract is the whole sequence including the capture, since both methods capture immediately after the layout. I therefore want a private captureAtScreenSize that takes the activity and the view, measures, lays out, and returns the result of captureView. It belongs directly after captureView, because it is the same operation with a forced size in front of it.

I considered a helper that only measures and lays out, leaving each caller to capture afterwards. That would still leave an ordering rule for callers to remember, namely that sizing comes before capturing. It would also leave context.let in both methods with an it that nothing uses. Returning the bitmap removes both problems, and the name says what the caller receives.

In saveViewAsImage the result goes straight into saveBitmap, whose bitmap parameter is nullable and so accepts the non-null Bitmap. Today the method goes through saveView instead. saveView is presumably just captureView followed by saveBitmap, and I have to confirm that before bypassing it. Calling it after the new helper would capture the view twice. saveView itself stays, since it is public and other code may use it.

In shareView I replace context.let with a let on the captured bitmap, naming the lambda parameter bitmap. The statements after it, starting with the fixed file name in the cache directory, keep their names and their indentation. The existing comment there also needs correcting: it says the view is captured "as shareView does in saveViewAsImage", which is garbled. It should say that the capture works as it does in saveViewAsImage.

For the streams I want a private closeQuietly that accepts a nullable OutputStream and does exactly what the two blocks do now. The nullable parameter matters because outputStream starts as null and stays null when opening it fails. In that case the safe call does nothing, just as it does today.

The obvious alternative is Kotlin's use, and I decide against it because it changes results. With use, an IOException from close propagates when the body has succeeded. On the MediaStore route it would reach the surrounding catch, which deletes the inserted row, and the method would then return false. Today the same failure is printed and the result is kept. Whether a failed close ought to count as a failed save is a fair question, but it is a separate decision about behaviour.

Take a screen of 1080 by 2340 pixels and a view whose content needs only 600 by 400. Under the present lines both methods measure with EXACTLY 1080 and EXACTLY 2340, lay the view out from 0, 0 to its measured size, and capture it at 1080 by 2340. Under the new lines captureAtScreenSize builds the same two specs directly from dm.widthPixels and dm.heightPixels, so both methods again get a 1080 by 2340 bitmap.

As a second example, suppose a save on the MediaStore route has reached its return true and close then throws an IOException. Now the inner catch prints the trace and the method still returns true, because the finally block does not return anything itself. With closeQuietly the exception is caught inside the helper, the trace is printed there, and true is returned as before. If the write has already failed, the row is deleted first and false follows, again in the same order.

The conditions around these steps keep their meaning. The toast with save_success still appears only when the save returns true, and a failed save still gives the user no message. Only IOException is caught when closing, so any other exception from close escapes as it does now. In saveBitmapToFile the media scan still runs after the stream is closed, since closeQuietly is called from the same finally block.

No caller has to change. QuoteOfDayActivity passes its activity and the root of a card to saveViewAsImage and shareView, and DiaryShareHelper passes a context and a bitmap to saveBitmap; all of those signatures stay as they are. Both new functions are private, so the object offers nothing new to the rest of the program. No import has to be added or dropped either, as Activity, DisplayMetrics, OutputStream and IOException all remain in use.

A test should pin down the equality that this work is meant to protect. With a view smaller than the screen, both public methods should leave it laid out at the full display size, and the decoded shared file should have those same dimensions. For the streams, a content resolver that hands back a stream whose close throws would be a useful check: saveBitmap should still return true on the MediaStore route. That second test would also catch anyone who later swaps in use without considering the result.

@@ -88,6 +88,23 @@
 
         view.destroyDrawingCache()
         return bitmap
+    }
+
+    /**
+     * Measures and lays out the view at the screen's full pixel size and then captures it, so a
+     * 1080×2340 screen yields a 1080×2340 image whatever the view's content size is.
+     */
+    private fun captureAtScreenSize(activity: Activity, view: View): Bitmap {
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        // EXACTLY specs make the view take exactly the screen's width and height instead of
+        // wrapping its content, which also ensures captureView receives a non-zero size.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return captureView(view)
     }
 
     //保存
@@ -137,11 +154,7 @@
             context.contentResolver.delete(uri, null, null)
             e.printStackTrace()
         } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeQuietly(outputStream)
         }
         // Reached only after an exception, because the success path returns inside the try block.
         return false
@@ -185,11 +198,7 @@
             readWriteSuccess = false
         } finally {
             // 关闭
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeQuietly(outputStream)
         }
         // The scan runs even when writing failed; its result goes to onScanCompleted, whose body
         // is empty.
@@ -201,32 +210,25 @@
     }
 
     /**
+     * Closes the stream if it was opened. A failing close is only printed, so it does not change
+     * the result of the save that used the stream.
+     */
+    private fun closeQuietly(outputStream: OutputStream?) {
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 保存为Image图片
      * context:上下文环境
      */
     fun saveViewAsImage(context: Activity, v: View) {
-        // Forces the view to the screen's full pixel size before capturing, so a 1080×2340 screen
-        // yields a 1080×2340 image whatever the view's content size is.
-        context.let {
-            val dm = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            // EXACTLY specs make the view take exactly the screen's width and height instead of
-            // wrapping its content, which also ensures captureView receives a non-zero size.
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    width,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            // Only success is reported with a toast; a failed save gives the user no message.
-            if (saveView(context, v)) {
-                context.getString(R.string.save_success).showShort()
-            }
-
+        // Only success is reported with a toast; a failed save gives the user no message.
+        if (saveBitmap(context, captureAtScreenSize(context, v))) {
+            context.getString(R.string.save_success).showShort()
         }
     }
 
@@ -235,22 +237,9 @@
      * context:上下文环境
      */
     fun shareView(context: Activity, v: View) {
-        // Captures the view at screen size as shareView does in saveViewAsImage, then hands the
-        // file to other apps through a FileProvider content URI.
-        context.let {
-            val dm = DisplayMetrics()
-            it.windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            v.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    width,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            val bitmap = captureView(v)
+        // Captures the view at screen size as saveViewAsImage does, then hands the file to other
+        // apps through a FileProvider content URI.
+        captureAtScreenSize(context, v).let { bitmap ->
             // A fixed file name in the cache directory, so each share overwrites the previous
             // image.
             val pictFile = File(context.cacheDir.absolutePath + "/template_share.png")
